The result codes are spread over several numeric groups, and success has three different values: 0, 8000 and 52000. The HTTP group also has a failure code, 8002, that sits just beside the success code, and the speech mute code, 10118, lies far from the other speech codes. Today the only helper picks out recording warnings, so every caller has to know these ranges and exceptions by heart. I want the class itself to answer three questions: whether a code means success in any group, whether it is an HTTP reply failure, and whether it is a speech error.

The class holds nothing but int constants grouped by range, plus isWarnRecord, which returns true for 2008 and 2009 only. The header comment and the notes on particular constants already warn about the traps. Success is 0, 8000 or 52000 depending on the group. ERR_HTTP_PERSONNEL_OUTOFRANGE is 8002, so a test like code >= 9000 misses it. ERR_SPEECH_MUTE is 10118, so a test on 5001 to 5019 misses it. The comments describe these problems but leave every caller to handle them by hand, and that is where mistakes come from.

I know some of the program compares codes one by one, for example error == Error.ERR_REPLY_TIMEOUT or error == Error.ERR_PUSH_OFFLINE. An upload path stores reply.code ?: Error.ERR_HTTP_FAIL, so a single state variable can hold either a server reply code or a local fallback. Whatever tests that state later probably has to tell 8000 apart from 8002 and from the 9000s. That is exactly the spot where an open-coded range check goes wrong.

I will add three static predicates in the same style as isWarnRecord. isSuccess returns true for ERR_NONE, HTTP_SUCCESS and ERR_TRANS_NONE. isHttpError returns true for ERR_HTTP_PERSONNEL_OUTOFRANGE and for any code from ERR_HTTP_FAIL up to a new private bound of 9999. isSpeechError returns true for ERR_SPEECH_AUTH_FAIL through ERR_ENGINE_RUNNING, and also for ERR_SPEECH_MUTE. All three take an int and return a boolean, and none of them changes an existing constant or isWarnRecord. So every current use keeps compiling and keeps its values.

For the HTTP check I chose a range rather than a list of the named 9000s. The named codes are not contiguous (9004, 9051 to 9053, 9100), and they come back from a server that may send 9xxx values the class does not name. A server failure the app does not know should still count as a failure. The upper bound matters because the push codes begin at 10001. I keep it as a named private constant next to HTTP_SUCCESS, much like upgradeErrorBase sits with its group, so the limit is written down once and documented. For speech the opposite holds. The range 5001 to 5019 is dense and entirely ours, so a range plus the single mute code is exact. The success check is a plain three-way equality, because the three values are isolated points.

One alternative is a single method that maps a code to its group. That would have to invent a group identifier, and it would still leave the two exceptional codes for the caller to remember. Another is to fold these checks into isWarnRecord. That would change what existing callers get from it. Three narrow predicates answer the questions callers actually ask.

Now the edge cases. HTTP_SUCCESS (8000) must give false from isHttpError, and it does, because it is neither 8002 nor at least 9000. 9999 gives true and 10000 gives false, so isHttpError never claims a push code such as 10004. ERR_SPEECH_MUTE must give true from isSpeechError even though it is numerically above the push codes, while ERR_PUSH_OFFLINE (10004) gives false. 5000 and 5020 give false, since the range is inclusive from 5001 to 5019. isSuccess(1) and isSuccess(52001) give false, and isSuccess(52000) gives true.

Two worked examples. Take 8002. Today the only thing that classifies codes is isWarnRecord, which gives false. A hand-written failure test of code >= ERR_HTTP_FAIL also gives false, so a refused request looks like something other than an error. With the new lines, isHttpError(8002) is true and isSuccess(8002) is false. Now take 10118. A check on ERR_SPEECH_AUTH_FAIL through ERR_ENGINE_RUNNING gives false. With the new lines, isSpeechError(10118) is true and isHttpError(10118) is false, because 10118 is above 9999.

Several comments have to change with the code. The header currently says isWarnRecord is the only method, which becomes false, so I rewrite that part to name the new helpers and what each covers. The notes on 8002 and on the mute code stay true as warnings about hand-written range tests. I extend each one to say that the new predicate includes the code, so a reader sees the safe path right where the trap is described.

A test should pin down the boundaries rather than a sample from the middle. isSuccess should be true for 0, 8000 and 52000 and false for neighbours like 1, 8001 and 52001. isHttpError should be true for 8002, 9000, 9100 and 9999, and false for 8000, 8001 and 10000. isSpeechError should be true for 5001, 5019 and 10118, and false for 5000, 5020 and 10004. isWarnRecord should still be true for 2008 and 2009 and false for 2004 and 0, unchanged.

Nothing else in the program needs to change for this. Callers can move to the predicates one at a time, and the existing equality checks against individual constants keep working as before.

@@ -3,9 +3,10 @@
  * are: 0 for no error; 1000s for data, download and network; 2000s for recording; 3000s for
  * encoding; 4000s for audio capture and decoding; 5000s for speech; 6000s for upgrade; 8000s and
  * 9000s for HTTP replies; 10000s for push and the mute code; and 52000 upward for translation.
- * Success takes different values in different groups, 0, 8000 and 52000, so a caller must compare
- * against the success code of the group it handles. isWarnRecord is the only method; it picks out
- * the recording codes treated as warnings.
+ * Success takes different values in different groups, 0, 8000 and 52000; isSuccess accepts all
+ * three, so a caller that does not know the group of a code can still test it. isWarnRecord picks
+ * out the recording codes treated as warnings, isHttpError the HTTP reply failures including the
+ * 8002 code, and isSpeechError the speech codes including the mute code.
  */
 package com.fenrorex.universal.common;
 
@@ -92,6 +93,10 @@
 
     //HTTP ERROR
     public static final int HTTP_SUCCESS = 8000;
+    /**
+     * Highest code that isHttpError treats as an HTTP failure; the push codes start just above it.
+     */
+    private static final int HTTP_ERROR_MAX = 9999;
     public static final int ERR_HTTP_FAIL = 9000;
     public static final int ERR_HTTP_RECORDEXISTS = 9001;
     public static final int ERR_HTTP_RECORDNOTEXISTS = 9002;
@@ -107,7 +112,7 @@
 
     /**
      * 8002 sits next to the success code, so a failure test such as code >= 9000 would not catch
-     * it.
+     * it. isHttpError counts it as an HTTP failure together with the 9000s.
      */
     public static final int ERR_HTTP_PERSONNEL_OUTOFRANGE = 8002;
 
@@ -138,7 +143,7 @@
     public static final int ERR_TRANS_NONSUPPORT_PROVIDER = 59003; //当前系统暂不支持这个翻译服务提供商
     /**
      * 10118 lies above the push codes and far from the 5000s speech codes, so a check on the range
-     * 5001 to 5019 does not include it.
+     * 5001 to 5019 does not include it. isSpeechError accepts it together with that range.
      */
     public static final int ERR_SPEECH_MUTE=10118;
 
@@ -155,4 +160,43 @@
         }
         return false;
     }
+
+    /**
+     * Returns true for the success code of any group: ERR_NONE (0), HTTP_SUCCESS (8000) and
+     * ERR_TRANS_NONE (52000). Every other code gives false.
+     */
+    public static boolean isSuccess(int code) {
+
+        if (code == ERR_NONE ||
+                code == HTTP_SUCCESS ||
+                code == ERR_TRANS_NONE) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true for HTTP reply failures: any code from ERR_HTTP_FAIL (9000) up to 9999, which
+     * also covers server codes not named here, and ERR_HTTP_PERSONNEL_OUTOFRANGE (8002).
+     * HTTP_SUCCESS (8000) gives false.
+     */
+    public static boolean isHttpError(int code) {
+
+        if (code == ERR_HTTP_PERSONNEL_OUTOFRANGE) {
+            return true;
+        }
+        return code >= ERR_HTTP_FAIL && code <= HTTP_ERROR_MAX;
+    }
+
+    /**
+     * Returns true for speech codes: ERR_SPEECH_AUTH_FAIL (5001) through ERR_ENGINE_RUNNING
+     * (5019), and ERR_SPEECH_MUTE (10118), which lies outside that range.
+     */
+    public static boolean isSpeechError(int code) {
+
+        if (code == ERR_SPEECH_MUTE) {
+            return true;
+        }
+        return code >= ERR_SPEECH_AUTH_FAIL && code <= ERR_ENGINE_RUNNING;
+    }
 }
